When tagGrupoValidaciones takes its fields from a bean table, through nombreTablaCamposBean, the page gets every row exactly as the table has it. A page that shows only some of those fields, or that accepts a field left blank although the table marks it required, cannot use the table at all. Let the page adapt it with two optional comma-separated attributes: camposExcluidos, for fields to leave out, and camposOpcionales, for fields not to require. Names that match no row, names in both lists, and lists given without a bean table must fail with a clear message. Pages using neither attribute keep today's output.

The bean-driven mode is all or nothing today. When nombreTablaCamposBean is not null, the tag calls camposEnBean with the table name and appends whatever string comes back. The table name is the only thing the page can say about the fields, so two pages that share a table must also share every rule in it.

Inside the loop, each row has its NOMBRECAMPO read and then immediately its OBLIGATORIO, FORMATO and the rest. Nothing between those reads lets a row be passed over. The required flag comes only from the table: it is true when OBLIGATORIO is "1" or "true" in any case, and false for any other text.

That hurts in two ordinary situations. A page may show a subset of the fields that the table describes, and then a validation is still declared for a control the form does not have. A page may also be more lenient than the table, for example a draft screen where a normally required field can wait. The existing way out is to drop the table and use nested TagValidarCampo tags for every field, because those refuse to be mixed with bean-driven fields. That means copying all the rules into the page to change one.

I want the page to state only its differences. Two string attributes are enough: camposExcluidos for rows to skip and camposOpcionales for rows whose required flag is lowered. Both hold names as the table has them in NOMBRECAMPO, separated by commas. I keep them as plain strings next to nombreFormulario and nombreTablaCamposBean, since that is how a JSP author writes an attribute, and I turn them into sets only as local values while the script is being built.

One alternative is to lift the restriction and let nested tags override rows of the table. That would need rules for which declaration wins, and it would change what the nested tag is told by usaDatosDelBean. Another is to have the generated script test whether each control exists before registering it. That covers only missing controls, does nothing for the required flag, and would silently hide a misspelled control name. A third is to have the controller prepare a different table per page, which pushes a presentation decision into the bean. Explicit lists on the tag are smaller and visible where the difference matters.

Take a table whose first row has NOMBRECAMPO "nombre" and OBLIGATORIO "1", and whose second row has "telefono" and "true". Today both rows come out with obligatorio equal to true, whatever the page needs. With camposOpcionales set to "telefono", the first row still gives true and the second gives false. With camposExcluidos set to "telefono" instead, the second row contributes nothing to the generated text and the first is handled as before.

The exclusion check goes right after the name is read and before OBLIGATORIO is looked at. An excluded row is therefore not interpreted at all. This matters because a null OBLIGATORIO throws at the call to equals, and a page that does not show a field should not fail over the rest of that field's row. For an optional field I leave the existing computation alone and lower the result afterwards, so a row without OBLIGATORIO still fails as it does now. The attribute relaxes a requirement; it does not excuse an incomplete table.

Names are compared exactly, with case respected. The name ends up in a JavaScript expression, where case counts, so treating "Telefono" and "telefono" as equal would be misleading. Spaces around each name are trimmed, because people naturally write "telefono, fax", and empty elements are ignored, so a trailing comma does no harm. A null or blank list gives an empty set, which is the same as not using the attribute. That is also convenient if a page computes the list and it sometimes comes out empty.

The danger of lists of names is a typo. If camposExcluidos says "telfono", ignoring it quietly would leave the page declaring the field it meant to drop, and nobody would know why. So I start from the union of both sets, remove each name as its row is met, and after the loop throw a JspTagException naming the table and whatever is left. For that example the message ends in [telfono]. The sets keep insertion order, so the names appear with the excluded ones first and, within each list, in the order the author wrote them.

Two other combinations make no sense, and I reject them before any row is read. A name in both lists is contradictory: a field that is left out cannot also be made optional. Choosing a winner would be arbitrary, so the message lists the repeated names. A non-empty list with no table has nothing to act on, so it fails as well. This check has to sit outside the branch that tests nombreTablaCamposBean, because that branch is exactly what is skipped in this case.

Existing pages never set the new attributes. Both stay null, both sets are empty, the early check passes, no row is skipped, no flag is lowered and nothing is left over at the end. The existing test drives the group with setNombreFormulario and setNumAvisos and then runs both halves of the tag, which is the case with no table and no lists, so it should get the same text as now. The public setters keep their signatures; only the private camposEnBean takes two more parameters.

Two things outside this class still have to be checked. The tag library descriptor probably lists the attributes of the tag one by one, so the new names have to be declared there before a JSP can use them. If the other string attributes accept expressions, I also need to confirm that the same evaluation reaches the new ones. Keeping them as simple String members with ordinary setters gives that the best chance of working without special treatment.

Tests should use a bean with at least two required rows. One case excludes a field and checks that its name is absent from the output while the other remains. One makes a field optional and checks that only its flag turns false. One writes the list with spaces and a trailing comma and expects the same result as the tidy form. It is also worth excluding a row that has no OBLIGATORIO, and confirming that the tag completes.

The failure cases deserve their own tests: an unknown name, a name in both lists, and a list with no table. Each should end in a JspTagException. The message may well arrive as the cause of a more general one, so the test should look for the offending name along the cause chain and not only in the outermost text. A final case with both lists blank and no table should finish normally, which pins down that blank means unused.

@@ -2,6 +2,9 @@
 
 import ip2.comun.controlapp.negocio.BeanGenerico;
 import ip2.comun.utilidades.tag.EvaluadorEL;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -32,6 +35,18 @@
    Integer numAvisos;
    String nombreFormulario;
    String nombreTablaCamposBean;
+
+   /**
+    * Comma-separated names (NOMBRECAMPO) of the rows of the bean table that this page leaves out.
+    * Only valid together with nombreTablaCamposBean.
+    */
+   String camposExcluidos;
+
+   /**
+    * Comma-separated names (NOMBRECAMPO) of the rows of the bean table that this page does not
+    * require, whatever OBLIGATORIO says. Only valid together with nombreTablaCamposBean.
+    */
+   String camposOpcionales;
 
    @Override
    public int doStartTag() throws JspTagException
@@ -102,11 +117,17 @@
 
          codigoGenerado.append("\n").append("\n");
 
-         // When a table name is given, the field list comes from the bean, and nested
-         // TagValidarCampo tags refuse to run.
+         // Listas con las que la página adapta la tabla del bean. Se comprueban aunque no haya
+         // tabla, porque en ese caso no tendrían ningún efecto
+         Set<String> excluidos = listaCampos(camposExcluidos);
+         Set<String> opcionales = listaCampos(camposOpcionales);
+         comprobarListas(excluidos, opcionales);
+
+         // When a table name is given, the field list comes from the bean, adapted with the two
+         // lists above, and nested TagValidarCampo tags refuse to run.
          if (nombreTablaCamposBean != null)
          {
-            String campos = camposEnBean(nombreTablaCamposBean);
+            String campos = camposEnBean(nombreTablaCamposBean, excluidos, opcionales);
             codigoGenerado.append(campos);
          }
          codigoGenerado.append("\n");
@@ -164,6 +185,26 @@
    }
 
    /**
+    * Campos de la tabla del bean que no se validan en esta página
+    * 
+    * @param camposExcluidos nombres de campo separados por comas
+    */
+   public void setCamposExcluidos(String camposExcluidos)
+   {
+      this.camposExcluidos = camposExcluidos;
+   }
+
+   /**
+    * Campos de la tabla del bean que en esta página se pueden dejar vacíos
+    * 
+    * @param camposOpcionales nombres de campo separados por comas
+    */
+   public void setCamposOpcionales(String camposOpcionales)
+   {
+      this.camposOpcionales = camposOpcionales;
+   }
+
+   /**
     * Read by nested TagValidarCampo tags so they refuse to mix per-field tags with bean-driven
     * fields.
     */
@@ -173,11 +214,18 @@
    }
 
    /* 
-    * Genera las declaraciones de validaciones a partir de una tabla de campos de un bean
-    */
-   private String camposEnBean(String nombreTabla) throws JspTagException
+    * Genera las declaraciones de validaciones a partir de una tabla de campos de un bean.
+    * Las filas de los campos excluidos se saltan y los campos opcionales nunca son obligatorios.
+    * Si algún nombre de las dos listas no está en la tabla, se lanza una excepción
+    */
+   private String camposEnBean(String nombreTabla, Set<String> excluidos, Set<String> opcionales)
+         throws JspTagException
    {
       StringBuffer codigo = new StringBuffer("");
+      // Nombres pedidos por la página cuya fila todavía no ha aparecido en la tabla
+      Set<String> sinFila = new LinkedHashSet<String>(excluidos);
+      sinFila.addAll(opcionales);
+
       // Table rows are numbered from 1 and row 0 is empty, hence the +1 and the loop starting at
       // 1. For example, 3 elements give rows 1 to 3.
       int tamTablaCampos = bean.getNumElemsTabla(nombreTabla) + 1; // fila 0 vacía
@@ -185,11 +233,23 @@
       for (int i = 1; i < tamTablaCampos; i++)
       {
          String nombreCampo = bean.getValorTabla(nombreTabla, i, "NOMBRECAMPO");
+         sinFila.remove(nombreCampo);
+
+         // De un campo excluido no se interpreta el resto de la fila
+         if (excluidos.contains(nombreCampo))
+         {
+            continue;
+         }
 
          String strObligatorio = bean.getValorTabla(nombreTabla, i, "OBLIGATORIO");
          // Only "1" or "true", in any case, means required. OBLIGATORIO must be present, because a
          // null value throws.
          boolean obligatorio = (strObligatorio.equals("1") || strObligatorio.equalsIgnoreCase("true")) ? true : false;
+         // La página puede rebajar un campo obligatorio, pero no al revés
+         if (opcionales.contains(nombreCampo))
+         {
+            obligatorio = false;
+         }
 
          String formato = bean.getValorTabla(nombreTabla, i, "FORMATO");
 
@@ -279,6 +339,58 @@
                      .append(tipoCampo).append("\"").append(",").append(parametroLongitud.toString())
                      .append(",").append(ultimoParametro).append(");\n");
       }
+
+      // Un nombre mal escrito dejaría la validación como estaba sin avisar a nadie
+      if (!sinFila.isEmpty())
+      {
+         StringBuffer mensajeExcepcion = new StringBuffer("La tabla \"");
+         mensajeExcepcion.append(nombreTabla).append("\" no contiene los campos ").append(sinFila);
+
+         throw new JspTagException(mensajeExcepcion.toString());
+      }
       return codigo.toString();
    }
+
+   /*
+    * Separa una lista de nombres de campo escrita entre comas. No cuentan los espacios que rodean
+    * a cada nombre ni los elementos vacíos. Una lista nula o vacía da un conjunto vacío
+    */
+   private Set<String> listaCampos(String lista)
+   {
+      // Se conserva el orden de la página, que es el que aparece en los mensajes de error
+      Set<String> nombres = new LinkedHashSet<String>();
+      if (lista != null)
+      {
+         String[] elementos = lista.split(",");
+         for (int i = 0; i < elementos.length; i++)
+         {
+            String nombre = elementos[i].trim();
+            if (nombre.length() > 0)
+            {
+               nombres.add(nombre);
+            }
+         }
+      }
+      return nombres;
+   }
+
+   /*
+    * Comprueba que las listas de campos tienen una tabla a la que aplicarse y no se contradicen
+    */
+   private void comprobarListas(Set<String> excluidos, Set<String> opcionales) throws JspTagException
+   {
+      boolean hayListas = !excluidos.isEmpty() || !opcionales.isEmpty();
+      if (hayListas && nombreTablaCamposBean == null)
+      {
+         throw new JspTagException(
+                                   "camposExcluidos y camposOpcionales necesitan el atributo nombreTablaCamposBean");
+      }
+
+      Set<String> repetidos = new LinkedHashSet<String>(excluidos);
+      repetidos.retainAll(opcionales);
+      if (!repetidos.isEmpty())
+      {
+         throw new JspTagException("Hay campos excluidos y opcionales a la vez: " + repetidos);
+      }
+   }
 }
